The web container's toolbar can only be configured all at once. Once it is built, a page that wants to hide its "more" button, show a different back icon or swap an action has to assemble a whole new config and call bind again. That replaces whatever title `setTitle` set with the old one from the config. Rebinding an item with imageRes -1 also leaves the previous custom image on screen instead of the theme default. The toolbar should let callers change one item at a time without losing the current title. An item with -1 should always show its theme default image.

Today `bind` does everything in one long method. It reads the three items from the config it is given, sets each icon's visibility, click listener and image, sets the title, and then computes the title margins and the end icons' layout params from the same config. The `config` field is final and set only in the constructor, and the comment in `setupViews` says outright that later `bind` calls do not replace it. So the view has no record of what is currently on screen once `bind` has run a second time, and `setTitle` changes only the text view.

That gap makes partial updates awkward. The web container builds the toolbar once from a title, a visible left item, a visible item passed in the "more" slot, and a hidden item in the "right" slot, and later calls `setTitle`. If it then wanted to hide the more button for a particular page, it would have to build a fresh `ToolbarConfig` itself. That means repeating the left and right items and the title, and taking care with the awkward constructor order of title, left, more, right. Whatever title it passes wins over the one `setTitle` put there. The toolbar itself is the natural owner of "what am I showing now", so it should keep that state and offer per-item updates.

The second weakness shows up as soon as rebinding is used. The image rule is "imageRes -1 keeps the icon's current image". On first bind that is the theme default. After a custom image has been applied, though, a later item with -1 silently keeps the custom one. For example, binding a left item with imageRes 42 and then rebinding with a left item of imageRes -1 leaves resource 42 on leftIcon today. With per-item setters this would be the common case, not a corner case, so -1 should mean "the theme default for this slot". `ToolbarItem`'s own doc already reads it that way: "imageRes -1 means keep the default image".

My plan has four parts. The `config` field stops being final and `bind` assigns it, so the field always reflects the last applied state. The per-icon work is factored into a private helper that takes the icon, the item and the icon's theme default resource. The layout half of `bind` moves into its own private method that reads the field. Public setters for the left, more and right items build a new config from the current one and go through `bind`. `setTitle` also rebuilds the stored config with the new title, so a later item update carries the current title instead of an older one.

The setters go through `bind` rather than touching only one icon, and I chose that on purpose. Visibility of the left item feeds the title's left margin. Visibility of the more and right items feeds the title's right margin, and the right item's visibility also decides how far rightIcon is pushed inward. A single-icon update would have to redo all of that anyway. Routing everything through `bind` keeps one path that is known to be consistent. It costs a few redundant listener and image assignments, which is negligible for three views.

For the helper, the theme default is passed in directly: `ThemeResources.left_icon` for leftIcon, `second_icon` for secondIcon and `right_icon` for rightIcon. These are the same constants `initIcons` hands to `createIcon`. That avoids adding fields to remember defaults, and the helper simply calls `setImageResource` with either the item's resource or the default. On first bind the result is identical to today, because the icons were created with exactly those defaults.

The click listeners change shape slightly. Today each listener captures the `config` parameter and, on click, looks up the item and its action. With the helper, each listener captures the item itself. `ToolbarConfig` and `ToolbarItem` are immutable, with final fields, so looking the action up through the config at click time and reading it from the captured item give the same answer. The null-action check stays, so a null action still does nothing. The `bind` javadoc mentions reading from the config at click time, and I'll reword it to match.

The mapping of roles to views has to survive the refactor exactly. leftItem drives leftIcon, rightItem drives secondIcon, and moreItem drives rightIcon. I'll keep those pairings in the three helper calls and in the setters' javadoc, because that naming is the part most likely to be misread. `setRightItem` changes the outermost end icon, `setMoreItem` changes the one beside it, and the new config is always built as title, left, more, right.

The layout code itself barely moves. Once it lives in a method without a `config` parameter, its existing references to `config.getLeftItem()`, `config.getMoreItem()` and `config.getRightItem()` resolve to the field, which `bind` has just set. So the margin arithmetic stays character for character what it is today. `bind` calls the new method at its end, after the icons and title are set.

Here is a worked example with the numbers from the existing comment, a barHeight of 90px and 10dp equal to 20px. Take the web container's setup: left visible, more visible, right hidden. The title gets a left margin of 110px and a right margin of 20 + 90 = 110px. rightIcon's margin stays at 20px because secondIcon is hidden. Now suppose the page calls `setMoreItem` with an invisible item. rightIcon becomes GONE and the title's right margin drops to 20px, while the left margin stays at 110px. Any title set earlier through `setTitle` is still shown, because it was stored in the config the setter builds from. Today the same outcome would require a hand-built config, and the title would fall back to whatever that config carried.

On edge cases, `setTitle(null)` still shows empty text, and the empty string is what goes into the stored config. A config constructed with a null title behaves as before on `bind`, since the text view renders null as empty, and an item setter simply carries that null along. The setters do not guard against a null item. That matches `bind`, which already dereferences every item, and inventing a meaning for "no item" is outside this task. The constructor still assigns the field before `setupViews`, which is harmless now that `bind` assigns it again.

Callers will notice three things. The new item setters exist. `bind` now makes its argument the current config, and the comment in `setupViews` that says otherwise has to be rewritten. And an item with imageRes -1 now resets to the theme default on a rebind instead of keeping a previous custom image. The web container constructs once and never rebinds, and it uses -1 everywhere, so it sees no difference. `getContentHeight` and the `ToolbarConfig` and `ToolbarItem` constructors are untouched.

A test should cover several cases. A rebind with imageRes -1 after a custom resource restores the matching theme resource on each of the three icons. `setMoreItem` with an invisible item hides rightIcon and shrinks the title's right margin by barHeight. `setRightItem` with a visible item shows secondIcon and pushes rightIcon's margin to 10dp plus barHeight. A title set through `setTitle` survives any item setter. Clicking each icon invokes the action of the item currently bound to that role and does nothing when that action is null.

@@ -21,7 +21,11 @@
 import util.ThemeUtil;
 
 public class ToolbarView extends FrameLayout {
-    private final ToolbarConfig config;
+    /**
+     * The config currently shown. bind replaces it, and setTitle and the item setters derive the
+     * next config from it.
+     */
+    private ToolbarConfig config;
     private ImageView leftIcon;
     private ImageView rightIcon;
     private ImageView secondIcon;
@@ -69,60 +73,49 @@
     private void setupViews() {
         initIcons();
         initTitle();
-        // bind receives the constructor's config. Later bind calls may pass another config, but
-        // the stored field is not replaced.
+        // bind receives the constructor's config. Later bind calls, and the item setters, replace
+        // the stored field with the config they apply.
         bind(config);
     }
 
 
     /**
-     * Can be called again; listeners and layout params are replaced each time. Click actions are
-     * read from the config at click time, and a null action makes the click do nothing.
+     * Can be called again; the given config becomes the current one, and listeners and layout
+     * params are replaced each time. Each click runs the action of the item that was bound to that
+     * icon, and a null action makes the click do nothing.
      */
     public void bind(final ToolbarConfig config) {
-        this.leftIcon.setVisibility(config.getLeftItem().isVisible() ? VISIBLE : GONE);
-        this.secondIcon.setVisibility(config.getRightItem().isVisible() ? VISIBLE : GONE);
-        this.rightIcon.setVisibility(config.getMoreItem().isVisible() ? VISIBLE : GONE);
+        this.config = config;
+        bindItem(this.leftIcon, config.getLeftItem(), ThemeResources.left_icon);
+        bindItem(this.secondIcon, config.getRightItem(), ThemeResources.second_icon);
+        bindItem(this.rightIcon, config.getMoreItem(), ThemeResources.right_icon);
         this.titleView.setText(config.getTitle());
         this.titleView.setEllipsize(TextUtils.TruncateAt.END);
-        this.leftIcon.setOnClickListener(new OnClickListener() {
+
+        updateLayout();
+    }
+
+    /**
+     * Applies one item to its icon: visibility, click action and image. An imageRes of -1 shows
+     * the icon's theme default, so rebinding can undo an earlier custom image.
+     */
+    private void bindItem(ImageView icon, final ToolbarItem item, int defaultRes) {
+        icon.setVisibility(item.isVisible() ? VISIBLE : GONE);
+        icon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (config.getLeftItem().getAction() != null) {
-                    config.getLeftItem().getAction().onClick();
+                if (item.getAction() != null) {
+                    item.getAction().onClick();
                 }
             }
         });
-        this.secondIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (config.getRightItem().getAction() != null) {
-                    config.getRightItem().getAction().onClick();
-                }
-            }
-        });
-        this.rightIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (config.getMoreItem().getAction() != null) {
-                    config.getMoreItem().getAction().onClick();
-                }
-            }
-        });
-
-        // An imageRes of -1 keeps the icon's current image, which is the theme default on first
-        // bind.
-        if (config.getLeftItem().getImageRes() != -1) {
-            this.leftIcon.setImageResource(config.getLeftItem().getImageRes());
-        }
-
-        if (config.getRightItem().getImageRes() != -1) {
-            this.secondIcon.setImageResource(config.getRightItem().getImageRes());
-        }
-        if (config.getMoreItem().getImageRes() != -1) {
-            this.rightIcon.setImageResource(config.getMoreItem().getImageRes());
-        }
-
+        icon.setImageResource(item.getImageRes() != -1 ? item.getImageRes() : defaultRes);
+    }
+
+    /**
+     * Positions the title and the two end icons from the visibility in the current config.
+     */
+    private void updateLayout() {
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
         int titleMargin = ThemeUtil.dpToPx(getContext(), 10);
         // The title spans the full width minus margins. Example with barHeight 90px and 10dp =
@@ -149,13 +142,15 @@
     }
 
     /**
-     * A null title is shown as empty text.
+     * A null title is shown as empty text. The title is kept in the current config, so later item
+     * updates do not bring back an older title.
      */
     public void setTitle(String title) {
         if (title == null) {
             title = "";
         }
         titleView.setText(title);
+        config = new ToolbarConfig(title, config.getLeftItem(), config.getMoreItem(), config.getRightItem());
     }
 
     public interface ToolbarAction {
@@ -167,6 +162,35 @@
      */
     public int getContentHeight() {
         return barHeight;
+    }
+
+    /**
+     * Returns the config currently shown, including any title set through setTitle.
+     */
+    public ToolbarConfig getConfig() {
+        return config;
+    }
+
+    /**
+     * Replaces the left item, which drives leftIcon, keeping the title and the other items.
+     */
+    public void setLeftItem(ToolbarItem item) {
+        bind(new ToolbarConfig(config.getTitle(), item, config.getMoreItem(), config.getRightItem()));
+    }
+
+    /**
+     * Replaces the more item, which drives rightIcon, keeping the title and the other items.
+     */
+    public void setMoreItem(ToolbarItem item) {
+        bind(new ToolbarConfig(config.getTitle(), config.getLeftItem(), item, config.getRightItem()));
+    }
+
+    /**
+     * Replaces the right item, which drives secondIcon at the far end, keeping the title and the
+     * other items.
+     */
+    public void setRightItem(ToolbarItem item) {
+        bind(new ToolbarConfig(config.getTitle(), config.getLeftItem(), config.getMoreItem(), item));
     }
 
     /**
